Anything opened through our URL wrapper can wait forever on a server that stops answering. Callers of openConnection can at least set limits on the connection they get back, but openStream and getContent never hand one out, so their callers have no way to bound the wait. Let an application set connect and read time limits that hold for everything opened through this class, with different limits for particular hosts where needed. A negative limit should be refused. With nothing configured, every call must behave as it does today.

The forwarders that open something over the network all end in a bare call on java.net.URL. The helper openConnection_aroundBody0 returns openConnection() directly, openConnection_aroundBody4 does the same with a proxy, and openStream and both getContent forms call the method of the same name on the cast target. None of them touches a timeout. A fresh java.net.URLConnection normally reports 0 for both its connect and read timeout, and 0 means no limit.

For openConnection that is tolerable, because the caller receives the connection and can call setConnectTimeout and setReadTimeout before using it. For openStream and getContent it is not. By the time openStream returns, the connection has already been made and the stream requested, and getContent has already read from the server. The object that carries the limits never reaches the caller. I know the Android image loader fetches through getContent, so a host that accepts the connection and then goes silent can hold that load indefinitely.

The smallest answer would be extra parameters on each method, but that leaves existing call sites exactly as exposed as they are now, and it breaks the correspondence between these forwarders and the methods of java.net.URL. A setting held by the class reaches existing callers without their being rewritten, so I prefer that. It also suits a class whose job is to stand between the application and java.net.URL.

One pair of limits for the whole process is too blunt, though. A limit that is sensible for small images can be too short for a server that takes a long time to prepare its answer. So I keep a default pair plus optional pairs per host. A host's own pair replaces the default as a whole, not value by value, because mixing the two would make it hard to say which limit a given connection carries.

To apply limits in openStream and getContent I need the connection. The java.net.URL documentation describes these methods as shorthands for openConnection() followed by getInputStream(), getContent() or getContent(classes). Spelling the shorthand out therefore gives the same result while leaving a point in the middle where the limits can be set. The new openWithTimeouts does the cast, opens the connection and applies the limits, and the three forwarders finish with the matching call. They still go straight to java.net.URL and do not pass through the around advice, just as they do now.

For openConnection there are two candidate places: the public methods, after the advice returns, or the innermost helpers. I choose the helpers. An advice that proceeds may well use the connection before handing it back, and a connect timeout set after connecting does nothing. Setting it at the moment of opening means anything further out already sees the limit. The consequence is that if an advice does not proceed and supplies some other connection, the limits are not applied to that one. That seems right to me, since that connection was not opened here.

Because the limits go onto a fresh connection, a caller that sets its own timeouts afterwards still wins. I know the desktop HTTP request class gets its connection from openConnection(url); whatever it does with that connection later simply overrides the configured values. That makes these limits a fallback rather than a ceiling, and the method comments should say so.

The meaning of zero needs care. I could pass 0 to setConnectTimeout, since that is the documented value for an unlimited wait, but some platforms have their own way of supplying a default when no timeout was ever set, and an explicit 0 would probably override it. So zero here means "leave the connection alone": applyTo calls a setter only for a value above 0. The initial default is a pair of zeros, so with nothing configured no setter is called at all. A host registered with 0 and 0 is likewise exempt from whatever default is in force.

Take a URL whose host is images.example, fetched through getContent. Today its connection keeps a connect and read timeout of 0, and a silent server blocks the call without end. After setDefaultTimeouts(5000, 15000) the same call gives the connection 5000 and 15000, and silence for fifteen seconds during a read ends in a SocketTimeoutException. That is an IOException, which getContent and openStream already declare, so no signature changes. The helpers pass anything thrown through rethrow$ as before.

Now add setHostTimeouts("reports.example", 5000, 60000) and open a URL written with the host Reports.Example. Host names ignore case, but java.net.URL may return the host as it was typed, so a plain map lookup could miss. Both sides go through hostKey, which lower-cases with Locale.ROOT so that a Turkish default locale cannot change the letter i. The lookup finds reports.example and the connection gets 5000 and 60000, while images.example stays on the default pair.

A missing host is the case that could do harm even with nothing configured. A URL built from parts, such as a file URL with a null host, can return null from getHost(), and lower-casing that or handing it to a ConcurrentHashMap would throw where the call works today. timeoutsFor therefore checks for null and goes to the default pair. An empty host needs nothing special, because it is an ordinary key that normally has no entry. A bad target also fails as it does now: the cast still comes first, so a wrong type gives a ClassCastException and a null gives a NullPointerException when the connection is opened.

Settings can change while other threads are opening connections. Two separate static ints could let a thread read the new connect value together with the old read value. An immutable Timeouts object held in a volatile field avoids that, and the concurrent map does the same for host entries. The check for negative values sits in its constructor, so a refused pair raises IllegalArgumentException before anything is stored and the previous setting stays in force. Changes affect only connections opened later.

Some things stay outside what these limits can promise, and the comments should be honest about them. A read timeout bounds each wait for data, not the whole transfer, so a server that trickles bytes can still take long. Host name lookup is not covered either. Handlers for unusual protocols may ignore the values altogether. I also leave InterceptMethod off the three new methods, since it appears to mark counterparts of java.net.URL methods and these have none; whether any tooling expects it on every public method here still has to be checked.

A test can do most of this without a network by creating URLs with a custom URLStreamHandler whose connection records what was set on it. It should pin that no setter is called when nothing is configured, that openStream, both getContent forms and the two around-body helpers all apply the default, that a host entry wins regardless of case and that clearing it restores the default. It should also cover a null host, a negative value that leaves the earlier setting untouched, and a single zero that leaves only that one timeout alone. Since the state is static, each test has to reset it afterwards.

@@ -5,6 +5,10 @@
  * CSAPIWrap's advice is also nested inside it, through closures whose run methods call the
  * openConnection_aroundBody helpers. Those helpers catch every Throwable and rethrow it unchanged
  * through rethrow$, so a checked IOException still reaches callers with its own type.
+ *
+ * Every connection opened here, including the ones behind openStream and getContent, gets the
+ * connect and read timeouts configured through setDefaultTimeouts and setHostTimeouts. Nothing is
+ * configured at first, and connections then keep the timeouts java.net gives them.
  */
 package citrix.java.net;
 
@@ -21,8 +25,47 @@
 import java.net.URISyntaxException;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class URL {
+
+	// Applies to every host without an entry in hostTimeouts
+	private static volatile Timeouts defaultTimeouts = new Timeouts(0, 0);
+
+	// Keyed by hostKey, so that lookups ignore case
+	private static final Map<String, Timeouts> hostTimeouts = new ConcurrentHashMap<String, Timeouts>();
+
+	/**
+	 * Sets the timeouts, in milliseconds, for connections opened through this class from now on,
+	 * except to hosts that have their own from setHostTimeouts. A value of 0 leaves that timeout
+	 * as java.net sets it, which normally means no limit. A negative value throws
+	 * IllegalArgumentException and keeps the previous setting.
+	 *
+	 * The read timeout bounds each wait for data, not the whole transfer, and neither timeout
+	 * covers host name lookup. A caller that sets timeouts on a connection it got from
+	 * openConnection overrides the ones given here.
+	 */
+	public static void setDefaultTimeouts(int connectMillis, int readMillis) {
+		defaultTimeouts = new Timeouts(connectMillis, readMillis);
+	}
+
+	/**
+	 * Sets the timeouts for one host, named as getHost returns it but in any case. Both values
+	 * replace the default ones, so 0 and 0 exempt the host from the default timeouts. Values are
+	 * otherwise treated as in setDefaultTimeouts.
+	 */
+	public static void setHostTimeouts(String host, int connectMillis, int readMillis) {
+		hostTimeouts.put(hostKey(host), new Timeouts(connectMillis, readMillis));
+	}
+
+	/**
+	 * Returns a host to the default timeouts. A host without its own timeouts is left as it is.
+	 */
+	public static void clearHostTimeouts(String host) {
+		hostTimeouts.remove(hostKey(host));
+	}
 
 	/**
 	 * An unparseable spec or an unknown protocol makes the constructor throw
@@ -65,13 +108,18 @@
 	public static String getAuthority(Object self) {
 		return ((java.net.URL) self).getAuthority();
 	}
+	/**
+	 * java.net.URL documents getContent as openConnection().getContent(). Both forms here spell
+	 * that out, because the timeouts have to be set on the connection in between. A timeout that
+	 * expires throws SocketTimeoutException, which is an IOException.
+	 */
 	@InterceptMethod
 	public final static Object getContent(Object self) throws IOException {
-		return ((java.net.URL) self).getContent();
+		return openWithTimeouts(self).getContent();
 	}
 	@InterceptMethod
 	public final static Object getContent(Object self, @SuppressWarnings("rawtypes") Class[] classes) throws IOException {
-		return ((java.net.URL) self).getContent(classes);
+		return openWithTimeouts(self).getContent(classes);
 	}
 	@InterceptMethod
 	public static int getDefaultPort(Object self) {
@@ -119,7 +167,8 @@
 
 	/**
 	 * The closure carries only self. If NetworkAspect's advice proceeds, URL$AjcClosure3 hands
-	 * self to openConnection_aroundBody2, where CSAPIWrap's advice wraps the actual call.
+	 * self to openConnection_aroundBody2, where CSAPIWrap's advice wraps the actual call. The
+	 * configured timeouts are set by that innermost call, so the advices already see them.
 	 */
 	@InterceptMethod
 	public static java.net.URLConnection openConnection(Object self) throws IOException {
@@ -130,7 +179,8 @@
 
 	/**
 	 * Only NetworkAspect's advice wraps this form, because URL$AjcClosure5 leads straight to
-	 * openConnection_aroundBody4.
+	 * openConnection_aroundBody4. The configured timeouts are looked up by the host of the URL,
+	 * not by that of the proxy.
 	 */
 	@InterceptMethod
 	public static java.net.URLConnection openConnection(Object self, Proxy proxy) throws IOException {
@@ -144,7 +194,7 @@
 		// This method declares no exceptions, so catching Throwable here lets an IOException from
 		// openConnection pass through rethrow$ with its original type.
 		try {
-			return ((java.net.URL) self).openConnection();
+			return openWithTimeouts(self);
 		} catch (Throwable thrown) {
 			throw rethrow$(thrown);
 		}
@@ -168,15 +218,20 @@
 		// Same catch-and-rethrow as the other helpers, so a checked exception from
 		// openConnection(proxy) keeps its type.
 		try {
-			return ((java.net.URL) self).openConnection(proxy);
+			java.net.URL url = (java.net.URL) self;
+			return applyTimeouts(url, url.openConnection(proxy));
 		} catch (Throwable thrown) {
 			throw rethrow$(thrown);
 		}
 	}
 
+	/**
+	 * Spelled out as openConnection().getInputStream(), which is how java.net.URL documents
+	 * openStream, so that the configured timeouts hold for connecting and for reading the stream.
+	 */
 	@InterceptMethod
 	public final static InputStream openStream(Object self) throws IOException {
-		return ((java.net.URL) self).openStream();
+		return openWithTimeouts(self).getInputStream();
 	}
 	@InterceptMethod
 	public static boolean sameFile(Object self, java.net.URL other) {
@@ -214,6 +269,55 @@
 	@InterceptMethod
 	public static URI toURI(Object self) throws URISyntaxException {
 		return ((java.net.URL) self).toURI();
+	}
+
+	// Opens self directly on java.net.URL and sets the configured timeouts before anyone connects
+	private static java.net.URLConnection openWithTimeouts(Object self) throws IOException {
+		java.net.URL url = (java.net.URL) self;
+		return applyTimeouts(url, url.openConnection());
+	}
+
+	private static java.net.URLConnection applyTimeouts(java.net.URL url, java.net.URLConnection connection) {
+		timeoutsFor(url).applyTo(connection);
+		return connection;
+	}
+
+	private static Timeouts timeoutsFor(java.net.URL url) {
+		// A URL built from its parts, a file URL for example, can have a null host
+		String host = url.getHost();
+		Timeouts own = host == null ? null : hostTimeouts.get(hostKey(host));
+		return own != null ? own : defaultTimeouts;
+	}
+
+	// Host names ignore case, and Locale.ROOT keeps the key independent of the device language
+	private static String hostKey(String host) {
+		return host.toLowerCase(Locale.ROOT);
+	}
+
+	// Immutable, so a thread opening a connection never mixes values from two settings
+	private static final class Timeouts {
+
+		final int connectMillis;
+		final int readMillis;
+
+		Timeouts(int connectMillis, int readMillis) {
+			if (connectMillis < 0 || readMillis < 0) {
+				throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectMillis
+						+ ", read " + readMillis);
+			}
+			this.connectMillis = connectMillis;
+			this.readMillis = readMillis;
+		}
+
+		// 0 is skipped instead of passed on, so the connection keeps whatever it started with
+		void applyTo(java.net.URLConnection connection) {
+			if (connectMillis > 0) {
+				connection.setConnectTimeout(connectMillis);
+			}
+			if (readMillis > 0) {
+				connection.setReadTimeout(readMillis);
+			}
+		}
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it
